When a save in the addressee editor is refused, the only feedback is one short toast saying data is missing. The toast does not say which input is at fault. Name, phone and address are each checked, so a user with a phone number that does not pass the mobile check gets no hint where to look. This matters most on a small screen where the inputs scroll.

A refused save should point at the input that caused it. It should mark that input with the message, move focus there, and still show the toast. A mark from an earlier attempt should not linger once that input has been corrected.

Today onClick reads and trims the name, phone and address inputs. It then checks all three in one combined condition: name must not be empty, phone must pass StringUtils.isMobile, and address must not be empty. If any part fails, it shows a toast with R.string.g3a_addressee_missing and returns. The failures are collapsed into one boolean, so by the time the toast shows, the code no longer knows which input failed. That loss of information is the whole cause of the vague feedback. Zip code and district are never checked and may stay empty.

The fix is to split the one condition into an ordered chain that remembers the first failing input. I check name first, then phone, then address. That is the order onCreate fills them, and probably the order they appear on screen. Only the first failure gets marked. Marking all three at once would show stacked error popups, and focus can only sit on one input anyway. After the user corrects it, the next attempt reveals the next problem.

For the marking I use what EditText already offers. setError attaches the message to the input, and requestFocus moves focus onto it. No new view, layout entry or string resource is needed. The existing g3a_addressee_missing text serves as the per-input message too. It becomes a String via getString, and the toast shows that same String. The toast therefore keeps the exact text it shows now, which matters if a test reads the latest toast's text.

I put this in a small private helper that takes the failing EditText. It sets the error, requests focus and shows the toast. The validation branch then stays a single call followed by return.

Stale marks need care. Suppose the first attempt fails on phone and the user fixes it but leaves address empty. The second attempt must not leave the old mark on phone. I don't want to rely on EditText clearing its error when the user types. So every save attempt first drops the marks of the three checked inputs with setError(null), and a second small helper does that. Clearing at the start of onClick also covers an attempt that succeeds. That case finishes the activity anyway, so the clear costs nothing.

Everything after validation stays as it is. The setters still run only after the checks pass, so a rejected save leaves the Addressee untouched. AddresseeStore.save, setResult(RESULT_OK) and finish keep their order. The behaviour callers rely on does not change: Navigator still opens the editor for a result, and the insurance screen test still drives it through Robolectric. A valid addressee still saves and answers RESULT_OK, and an invalid one still toasts and stays open. The only new effect is the mark and the focus on the failing input. I also update the file's opening comment, which describes save as checking three inputs, so that it mentions the marking.

Two examples. With a name of two spaces and a valid phone and address, the current code trims the name to "" and shows the toast, with nothing else. With the new lines, nameInput carries the message as its error and has focus, and the toast shows the same text as before. With name "Li", a phone of "123" and an empty address, both phone and address would fail. Assuming StringUtils.isMobile rejects "123", the current code again shows only the toast. The new code marks and focuses phoneInput only, and address is not yet marked. If the user then enters a proper mobile number and saves again, the phone mark is cleared first. Address is then found empty and becomes the marked, focused input.

A test should pin down the mapping from failure to input, for each of the three checks. In each case it should assert that getError on the expected input holds the g3a_addressee_missing text, that the other two checked inputs have no error, and that the failing input has focus. It should also check a two-attempt sequence, where a corrected input loses its mark on the next attempt. Finally, it should confirm that the toast text is unchanged and that the activity is not finishing after a rejection.

@@ -1,7 +1,7 @@
 /*
  * Edits one Addressee: five inputs start from its values, and save checks name, phone and address,
  * copies all five trimmed inputs back onto that same object, hands it to AddresseeStore and
- * closes.
+ * closes. A refused save marks and focuses the first input that failed its check.
  */
 package com.weltarex.bus.ark;
 
@@ -55,6 +55,17 @@
     }
 
     /**
+     * Marks input as the reason a save was refused: it carries the missing-addressee message as
+     * its error, takes focus, and the same message shows as a toast.
+     */
+    private void reject(EditText input) {
+        String message = getString(R.string.g3a_addressee_missing);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the save button is registered with this listener, so every click here is a save
      * attempt.
      */
@@ -64,10 +75,20 @@
         String phone = phoneInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
         // Zip code and district may be empty; name and address must hold text after trimming and
-        // phone must pass StringUtils.isMobile, otherwise a toast shows and nothing is stored or
-        // closed.
-        if (StringUtils.isEmpty(name) || !StringUtils.isMobile(phone) || StringUtils.isEmpty(address)) {
-            Toast.makeText(this, R.string.g3a_addressee_missing, Toast.LENGTH_SHORT).show();
+        // phone must pass StringUtils.isMobile. Marks left from an earlier attempt are dropped
+        // first; then the first failing input, checked name, phone, address, is marked and
+        // focused, a toast shows and nothing is stored or closed.
+        clearErrors();
+        EditText invalid = null;
+        if (StringUtils.isEmpty(name)) {
+            invalid = nameInput;
+        } else if (!StringUtils.isMobile(phone)) {
+            invalid = phoneInput;
+        } else if (StringUtils.isEmpty(address)) {
+            invalid = addressInput;
+        }
+        if (invalid != null) {
+            reject(invalid);
             return;
         }
         // The setters run only after the check, so a rejected save leaves the object as it was.
@@ -82,4 +103,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Drops the error marks of the three checked inputs, so only the input that fails the current
+     * attempt carries one.
+     */
+    private void clearErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        addressInput.setError(null);
+    }
 }
